A shot from this ability resolves against every entity it finds, so one use in a crowd affects everybody at once and a caller has no way to ask for a narrower shot. Let callers pass an optional "maxTargets" number that limits how many living targets one shot affects, with those nearest the caster chosen first. Dropped items and other non-living entities must not use up the limit. Without the value, every target is still affected as today; only the order in which several are handled may change, to nearest the caster first.

Today the loop walks the whole of `_entfound` and passes over only those entities whose `AtackSender` flag is true. Everything else goes on to the blocking checks. There is no count and no early exit, so the number of targets affected is simply the number of entities collected, less those passed over for that flag. The dependencies map carries the world and the entity, and nothing in it can narrow the shot.

The list is already sorted before the loop, which looks like half of what I need. At present that ordering only decides who is handled first, because everybody is handled in the end. Once there is a limit, the ordering decides who is hit at all, so I have to look hard at what it measures. It measures the distance from each entity to the integer coordinates of the traced block position, not to the caster.

That reference point is wrong for a limit. Suppose the caster's eye is at (11.5, 65.6, 5.5), looking toward negative x, and the trace gives block (10, 65, 5). Target A stands at (10.6, 64, 5.5) and target B at (9.9, 64, 5.5). Squared distance to the block position is 0.36 + 1 + 0.25 = 1.61 for A and 0.01 + 1 + 0.25 = 1.26 for B. B sorts first, although A stands between B and the caster. A limit of one on top of that order would hit the target behind and spare the one in front.

So I sort from the caster's eye instead. With the same numbers A gives 0.81 + 2.56 = 3.37 and B gives 2.56 + 2.56 = 5.12, so A comes first and a limit of one picks A. The eye position is already what the traces start from, through `func_174824_e(1f)`, and the coordinate fields I need are the ones already read from the look vector. It also means the sort no longer repeats the same ray trace three times just to get one point. The comment above the comparator says that the point is the traced block position, so it has to change too.

For the limit itself I considered cutting the sorted stream short before it is collected. That is less code, but it counts the wrong things. The caster can be in the list and is skipped later through `AtackSender`, and measured from the caster's own eye it would usually sort near the front. A limit of one could then be spent on the caster and the shot would do nothing. Counting inside the loop, after the `AtackSender` check, avoids that.

The next question is which entities count. The query takes every entity type, so a dropped item lying at the caster's feet could take the only place. I count only instances of `LivingEntity`. Non-living entities still go through the same checks as before, whether or not the limit has been reached, so the limit never changes what happens to them. That is why the loop moves on with `continue` and does not `break`: a non-living entity may still follow in the list. A target that blocks does count, since the count happens before the blocking checks, and this feels right because it has taken the shot.

The value is read at the start of `executeProcedure`, next to the world and the entity, and captured by the delayed listener. Reading it from the map when the shot fires would also work, but then a caller that reuses the map could alter a pending shot. The other inputs are fixed at call time, and this one should behave the same way.

The map holds plain objects, and a numeric entry may arrive as an Integer or a Double, so I accept any `Number` and take its int value: 2.9 acts as 2. A missing or null entry means no limit, expressed as `Integer.MAX_VALUE`. An entry of another type also means no limit, but it logs a warning, because the caller clearly meant something by it. Zero or a negative number lets the shot affect no living target, since a count of zero already meets the limit. I prefer that to quietly reading zero as unlimited.

Existing callers probably pass only the world and the entity. For them the same set of entities goes through the same checks. The one difference is the order when several are present, which now runs from the caster outward. I accept that, because a separate ordering for the unlimited case would be hard to justify.

A test should pin down the A and B case with a limit of one and expect only A to be affected, then repeat it without the entry and expect both. A dropped item beside the caster with a limit of one should leave the nearest living target affected. A limit of zero should affect no living target, and a string value should behave like a missing one apart from the warning. The caster should never use up a place.

@@ -6,6 +6,10 @@
  * target is damaged, has its block counter raised, or penalises the caster when it perfect-blocks.
  * The caster's AtackSender flag is set before the loop and cleared after it, and an ability
  * cooldown is applied last.
+ *
+ * Callers may pass an optional "maxTargets" number next to "world" and "entity". It limits how many
+ * living targets one shot affects, starting with the one nearest the caster's eye. Without it,
+ * every target that is found is affected.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -34,6 +38,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SPistolsA1Procedure {
+	// Reads the optional "maxTargets" entry. A missing or null value means no limit, and so does a
+	// value that is not a number, after a warning. Zero or less lets the shot affect no living target.
+	private static int readMaxTargets(Map<String, Object> dependencies) {
+		Object value = dependencies.get("maxTargets");
+		if (value == null)
+			return Integer.MAX_VALUE;
+		if (!(value instanceof Number)) {
+			JojosBizzareBlockventureMod.LOGGER.warn("Ignored non-numeric dependency maxTargets for procedure SPistolsA1!");
+			return Integer.MAX_VALUE;
+		}
+		return ((Number) value).intValue();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a missing key logs a
 		// warning.
@@ -49,6 +66,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read now, so a later change to the map cannot alter a shot that is already pending.
+		int maxTargets = readMaxTargets(dependencies);
 		// Non-living entities are checked against the empty stack, so they never match and nothing
 		// happens.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -160,44 +179,31 @@
 								.stream()
 								.sorted(new Object() {
 									// Sorts ascending by func_70092_e from each entity to the
-									// given point, which here is the same traced block position
-									// used for the box.
+									// given point, which here is the caster's eye, so a limited
+									// shot takes the targets nearest the caster first.
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 									}
 								}.compareDistOf(
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														(entity.func_174824_e(1f)).func_72441_c(
-																(entity.func_70676_i(1f)).field_72450_a * 1,
-																(entity.func_70676_i(1f)).field_72448_b * 1,
-																(entity.func_70676_i(1f)).field_72449_c * 1),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														(entity.func_174824_e(1f)).func_72441_c(
-																(entity.func_70676_i(1f)).field_72450_a * 1,
-																(entity.func_70676_i(1f)).field_72448_b * 1,
-																(entity.func_70676_i(1f)).field_72449_c * 1),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														(entity.func_174824_e(1f)).func_72441_c(
-																(entity.func_70676_i(1f)).field_72450_a * 1,
-																(entity.func_70676_i(1f)).field_72448_b * 1,
-																(entity.func_70676_i(1f)).field_72449_c * 1),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()))
+										(entity.func_174824_e(1f)).field_72450_a,
+										(entity.func_174824_e(1f)).field_72448_b,
+										(entity.func_174824_e(1f)).field_72449_c))
 								.collect(Collectors.toList());
 						// Entities without the capability are read through a fresh
 						// PlayerVariables, but writes through ifPresent change nothing for them.
+						int _livingCount = 0;
 						for (Entity entityiterator : _entfound) {
 							// Skips any entity whose AtackSender is true, which includes the
 							// caster set just above.
 							if (!(entityiterator.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).AtackSender) {
+								// Only living targets use up the limit; dropped items and the
+								// like are handled whether or not it has been reached.
+								if (entityiterator instanceof LivingEntity) {
+									if (_livingCount >= maxTargets)
+										continue;
+									_livingCount += 1;
+								}
 								if (!(entityiterator.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Blocking) {
 									// Neither blocking nor perfect-blocking: 2 damage with
